The localisation service has a single test that walks through a whole working day in one method. If any early step goes wrong, everything after it goes unchecked. A broken position entry, for example, hides whether the comment ever reaches the server. Login, service creation, position building, journal polling and main-log scanning all sit inline, so no second scenario can reuse them. The behaviours should be pinned down separately: the state before any position, the lone position entry, a single stop for repeated stop requests, and every comment of the day reaching the server. The existing day scenario and all its checks must stay.

The test class holds one method that does everything. It starts the test server, logs in as DUPONT on the first listed vehicle, builds the service through Robolectric and casts the result of onBind to the binder. It then checks the initial CCH and GPS state, builds a Location by hand and drives every binder call of a day. It compares the journal types, ends the service, polls the journal and scans the main-log HTML for the comment text. JUnit stops a method at its first failed assertion, so the order of this scenario decides how much a failure tells anyone.

Take the case where setArretVolontaire(true) called twice journals two debutArret entries. The big list comparison fails with an expected list of nine types against a journal of ten. The test stops there. The lame and salage state checks never run, finDeService never runs, and nobody learns whether the journal still reaches the server. A regression in stop handling therefore looks the same as a regression in the end-of-service upload.

The fix is a set of focused tests, each stating one rule the current scenario already relies on. The big scenario stays as the end-to-end day. To make that affordable, the setup and the repeated mechanics move out of the method body. The server start and the login go into a @Before method, and the session controller is kept in a field. The scenario still needs getMainCourrante from it, and new tests need it the same way.

I weighed leaving the server start inside each test and guarding the @After against a null server. That guard would be noise. Every test here needs the server anyway, because creating the service after a real login is how the existing scenario works. Starting the server in @Before keeps the @After exactly as it is and makes the pairing obvious. The header comment says the @After stops the server that the test started, so it has to change to say the server starts and the login happens before each test.

Five small helpers cover the rest. The first creates the service. The second binds and casts. The third builds a Location for a longitude and latitude, with the "scoop" provider and the current time, as the inline code does now. The fourth polls until the journal is empty, keeping the same bound of 100 tries of 50 ms. A fifth loads the main log for a request and reports whether any entry's valeur contains a given text. That one keeps the contains test and the OR over every entry, just moved out of the test body.

The first new test checks the state of a fresh binder. getCch is "NR", isGpsConnecte is false, and the journal has no types at all. The last check follows from the current scenario. Its comment says the first journal entry, position, comes from changeLocation, so creating and binding the service cannot journal anything. The types helper copies under the journal's monitor, so reading it here is safe.

The second test feeds one position at longitude 3.87 and latitude 43.665. It expects the journal to be exactly one "position" entry, getDernierePosition().getX() to be 3.87 within 1e-5, and the GPS to be reported connected. I assert nothing on Y. The current code only ties X to longitude, and I will not guess the other axis.

The third test isolates the stop rule. After a position it calls setArretVolontaire(true) three times and then false once. It expects position, debutArret, finArret and nothing more. The current scenario shows two trues giving one debutArret, and a third repeat should not change that. Three calls make the claim about repetition rather than about exactly two calls.

The fourth test covers the upload with more than one comment. After a position it adds "Passage sur la D1" and then "Retour au centre". I pass the same second argument, 1000, as the current scenario, because nothing here says what other values mean. The test expects the journal types position, commentaire, commentaire. It reads the main log into a request before finDeService, as the day scenario does, then waits for the journal to empty and asserts that both texts appear in the HTML main log. If only the first comment were uploaded, the current test would pass and this one would fail.

The day scenario keeps every assertion it has: the initial NR and GPS state, X and the connected GPS after the position, the nine-type journal, NR after setCch null, getEtatLame 1, getEtatSalageManuel 1000, the empty journal after finDeService, and the comment on the server. Only the mechanics change. changeLocation takes the helper's Location with the same coordinates. The polling loop and the scan become helper calls whose result is asserted directly. Its inline login comment moves to the @Before, since the login now happens there.

Some edge points. The server restarts for every test, and the session belongs to each test's login. The scenario and the comment test therefore post the same "Passage sur la D1" text in separate sessions, and each reads its own main log. The main-log helper declares throws Exception, because the current method declares throws Exception and I do not know which checked exceptions those calls raise. The new import of org.junit.Before is the only import change. Every other import stays in use: IIdentificationControleur types the field, IdentificationControleurFactory, ServeurDeTest and Robolectric serve the setup helpers, and Intent and Location serve the binding and position helpers.

With these tests, the double-debutArret regression from the third paragraph fails both the stop test and the day scenario. The state test, the position test and the comment test still pass, so the report points at stop handling. If instead the upload dropped every comment but the first, the day scenario would pass, and only the two-comment test would fail.

@@ -2,7 +2,8 @@
  * Drives the localisation service through its binder over a simulated working day. After a real
  * login against the test server, each binder call adds a typed entry to the service journal.
  * Ending the service empties that journal, and the comment posted earlier then shows up in the
- * main-log text the server returns. The @After method stops the server that the test started.
+ * main-log text the server returns. Each test starts the server and logs in beforehand; the @After
+ * method stops that server.
  */
 package com.normetec.prismandroid.service.localisation;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalisationServiceTest {
 	private ServeurCentral serveur;
+	private IIdentificationControleur ident;
+
+	/**
+	 * Starts the test server and logs in as DUPONT with password dupont on the first vehicle the
+	 * server lists; the main log read by the tests belongs to this session.
+	 */
+	@Before
+	public void demarrer() throws Exception {
+		serveur = ServeurDeTest.demarrer();
+		ident = IdentificationControleurFactory.getInstance();
+		ident.seConnecter(ident.getUtilisateur("DUPONT"), "dupont", ident.getVehicules().get(0), "", null, null);
+	}
 
 	@After
 	public void arreter() {
@@ -55,26 +69,56 @@
 		return types;
 	}
 
+	private static LocalisationService creerService() {
+		return Robolectric.buildService(LocalisationService.class).create().get();
+	}
+
+	private static LocalisationService.LocalisationBinder lier(LocalisationService service) {
+		return (LocalisationService.LocalisationBinder) service.onBind(new Intent());
+	}
+
+	/** A fixed position stamped with the current time. */
+	private static Location position(double longitude, double latitude) {
+		Location location = new Location("scoop");
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	/**
+	 * The journal empties some time after finDeService returns, so this polls up to 100 times
+	 * 50 ms, about 5 s.
+	 */
+	private static void attendreJournalVide(LocalisationService service) throws InterruptedException {
+		for (int i = 0; i < 100 && !service.journal.isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Scans every main-log entry the server returns as HTML for the given text, which proves the
+	 * journal reached the server.
+	 */
+	private static boolean mainCouranteContient(MainCouranteRequete requete, String texte) throws Exception {
+		boolean recu = false;
+		for (MainCouranteReponse.EntreeDeMainCourante entree : new HttpCommunication().chargerMainCouranteHTML(requete).getValeurs()) {
+			recu |= entree.valeur.contains(texte);
+		}
+		return recu;
+	}
+
 	@Test
 	public void leJournalDeLaJourneeEstTenuPuisEnvoyeALaFinDeService() throws Exception {
-		serveur = ServeurDeTest.demarrer();
-		IIdentificationControleur ident = IdentificationControleurFactory.getInstance();
-		// Logs in as DUPONT with password dupont on the first vehicle the server lists; the main
-		// log read at the end belongs to this session.
-		ident.seConnecter(ident.getUtilisateur("DUPONT"), "dupont", ident.getVehicules().get(0), "", null, null);
-		LocalisationService service = Robolectric.buildService(LocalisationService.class).create().get();
-		LocalisationService.LocalisationBinder binder = (LocalisationService.LocalisationBinder) service.onBind(new Intent());
+		LocalisationService service = creerService();
+		LocalisationService.LocalisationBinder binder = lier(service);
 		// Before any position arrives, the binder reports the CCH value NR and no GPS connection.
 		assertEquals("NR", binder.getCch());
 		assertFalse(binder.isGpsConnecte());
 
 		// A fixed position stamped with the current time; after changeLocation the binder exposes
 		// its longitude as X and reports the GPS as connected.
-		Location location = new Location("scoop");
-		location.setLongitude(3.87);
-		location.setLatitude(43.665);
-		location.setTime(System.currentTimeMillis());
-		binder.changeLocation(location);
+		binder.changeLocation(position(3.87, 43.665));
 		assertEquals(3.87, binder.getDernierePosition().getX(), 1e-5);
 		assertTrue(binder.isGpsConnecte());
 
@@ -102,18 +146,58 @@
 		MainCouranteRequete requete = new MainCouranteRequete();
 		requete.setMc(ident.getMainCourrante());
 		binder.finDeService();
-		// The journal empties some time after finDeService returns, so the test polls up to 100
-		// times 50 ms, about 5 s.
-		for (int i = 0; i < 100 && !service.journal.isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		attendreJournalVide(service);
 		assertTrue(service.journal.isEmpty());
-		boolean commentaireRecu = false;
-		// Scans every main-log entry the server returns as HTML for the comment text, which proves
-		// the journal reached the server.
-		for (MainCouranteReponse.EntreeDeMainCourante entree : new HttpCommunication().chargerMainCouranteHTML(requete).getValeurs()) {
-			commentaireRecu |= entree.valeur.contains("Passage sur la D1");
-		}
-		assertTrue(commentaireRecu);
+		assertTrue(mainCouranteContient(requete, "Passage sur la D1"));
+	}
+
+	@Test
+	public void avantToutePositionLeJournalEstVideEtLeGpsDeconnecte() {
+		LocalisationService service = creerService();
+		LocalisationService.LocalisationBinder binder = lier(service);
+		assertEquals("NR", binder.getCch());
+		assertFalse(binder.isGpsConnecte());
+		assertTrue(types(service.journal).isEmpty());
+	}
+
+	@Test
+	public void unePositionSeuleDonneUneSeuleEntreeDeJournal() {
+		LocalisationService service = creerService();
+		LocalisationService.LocalisationBinder binder = lier(service);
+		binder.changeLocation(position(3.87, 43.665));
+		assertEquals(Arrays.asList("position"), types(service.journal));
+		assertEquals(3.87, binder.getDernierePosition().getX(), 1e-5);
+		assertTrue(binder.isGpsConnecte());
+	}
+
+	@Test
+	public void unArretVolontaireRepeteNOuvreQuUnSeulArret() {
+		LocalisationService service = creerService();
+		LocalisationService.LocalisationBinder binder = lier(service);
+		binder.changeLocation(position(3.87, 43.665));
+		binder.setArretVolontaire(true);
+		binder.setArretVolontaire(true);
+		binder.setArretVolontaire(true);
+		binder.setArretVolontaire(false);
+		assertEquals(Arrays.asList("position", "debutArret", "finArret"), types(service.journal));
+	}
+
+	@Test
+	public void chaqueCommentaireDeLaJourneeParvientAuServeur() throws Exception {
+		LocalisationService service = creerService();
+		LocalisationService.LocalisationBinder binder = lier(service);
+		binder.changeLocation(position(3.87, 43.665));
+		binder.ajoutCommentaire("Passage sur la D1", 1000);
+		binder.ajoutCommentaire("Retour au centre", 1000);
+		assertEquals(Arrays.asList("position", "commentaire", "commentaire"), types(service.journal));
+
+		// The request carries this session's main log, read before the service is ended.
+		MainCouranteRequete requete = new MainCouranteRequete();
+		requete.setMc(ident.getMainCourrante());
+		binder.finDeService();
+		attendreJournalVide(service);
+		assertTrue(service.journal.isEmpty());
+		assertTrue(mainCouranteContient(requete, "Passage sur la D1"));
+		assertTrue(mainCouranteContient(requete, "Retour au centre"));
 	}
 }
